The hex labels next to the three grid colours cannot be trusted once a colour has transparency. Leading zeros are dropped, so a fully transparent red reads " #FF0000", exactly as an opaque red is usually written, and other faint colours show seven digits or fewer. Every colour label should always show alpha, red, green and blue as eight uppercase digits, both when the dialog opens and after a pick. The three colour rows should also share one way of showing and picking a colour, so they cannot drift apart. Everything else in the dialog should behave as before.

Each colour row in this dialog is a button painted with the colour and a text view that spells it out in hex. The label is built as " #" plus Integer.toHexString of the colour, put into upper case. That call returns the shortest hex form of the int, so any zeros at the top of the value vanish. For an ARGB int the top of the value is the alpha byte, which is exactly the part a reader needs in order to interpret the rest.

The loss does not show with opaque colours, because their alpha byte is FF and all eight digits survive. It starts to matter because the picker is opened with setAlphaSliderVisible(true), so the user is invited to choose transparency. As soon as the alpha falls below 0x10 the label loses at least one digit, and at alpha zero it loses two or more, depending on the red byte.

Two values make this concrete. For 0x00FF0000, a fully transparent red, the present label is " #FF0000", which most people read as solid red. For 0x0A123456 it is " #A123456", seven digits that can only be read correctly by someone who guesses that a zero is missing at the front. With a fixed width of eight they become " #00FF0000" and " #0A123456". Opaque black is " #FF000000" in both cases.

The formatting expression is written out six times: once per row while the dialog is built, and once per row in the picker's callback. A correction made in only some of them would leave a label that changes shape between opening the dialog and picking a colour. That is the main reason I do not want to pad the string in place six times. The rule for showing a colour should exist once, and every path that shows one should go through it.

The picking side has the same shape. The three branches in onClick each construct a ColorPickerDialog, turn on the alpha slider, install an anonymous listener and repaint their two views. They differ only in the digit at the end of the names. This is the sort of code where a copied line with one wrong digit compiles happily and repaints the wrong row, so I rewrite it together with the label instead of putting a new formatting call into three near-identical listeners.

I split the work by responsibility. showColor paints the button and writes the label, and nothing else in these rows does either. bindColorRow attaches the click listener to both views and then calls showColor for the starting value. pickColor opens the picker for a numbered row, and setColor stores the result in that row's field before showing it. The switch in onClick stays, but its only job is to map a view id to a row and its current colour.

For the text itself I use String.format with " #%08X". For an int argument the X conversion treats the bits as unsigned, so a colour with a high alpha, which is a negative int in Java, still prints as plain hex with no minus sign. Black is -16777216 as an int and prints FF000000. The zero in the format pads to eight, and an int never needs more than eight hex digits, so the width is always exact. The capital X replaces the separate toUpperCase call.

I pass Locale.US explicitly. Hex output should not depend on the language of the device, and a colour code is a technical notation and not localised text, so fixing the locale states that intent and avoids the default-locale question altogether. It costs one import from java.util and nothing else.

I considered turning the colours and their views into arrays indexed by row, which would also do away with the small switch in setColor. That would mean giving up color_1, color_2 and color_3 and the matching view fields. They are package-private, so other code in the package could be using them, and the gain is a handful of lines. Keeping the named fields and passing a row number gets rid of the repeated logic without touching any name that might be relied on.

Another possibility is to hide the alpha when a colour is opaque and show six digits in that case. I reject it, because it would change the label everyone sees today for the default black, and it would bring back two label lengths whose meaning the reader has to work out. Eight digits at all times is the simplest rule to state, and it leaves every label for an opaque colour exactly as it is.

Some behaviour has to survive the rewrite. The picker must start from the working colour and not the stored one, so that a second pick continues from the first unsaved choice; onClick therefore passes the current field value at the moment of the click. Button and label must both keep opening the same picker. A click on a view outside the three rows must still open nothing, which now follows from the switch having no matching case, so the null check on cp is no longer needed.

The callback fires later, after onClick has returned, so the row number has to be final to be used inside the anonymous listener. setColor writes the field first and then repaints from the same value, so the field and the preview cannot disagree. Nothing in this path writes to IxsaVio.Options, as the present callback comment already says, and the stored values remain plain ints. Only the text on screen changes, so previously saved colours need no conversion.

The settings screen creates the dialog with its no-argument constructor and shows it under a fixed tag, and a test fetches the resulting AlertDialog by that tag. Neither is affected, since the constructor and the view ids stay as they are. If a test somewhere compares a label with the result of Integer.toHexString for a translucent colour it would need the padded form, but for opaque colours the two texts are equal.

A useful test stores 0x00FF0000 for one row, opens the dialog and expects " #00FF0000", then does the same with 0x0A123456, with 0, which should read " #00000000", and with opaque black. It should also deliver a picked colour to each row in turn and check that only that row's field, button and label change. That second part guards the one new risk here, a row number wired to the wrong case. A last check is that clicking the label and clicking the button both open a picker that starts from the same colour.

@@ -20,6 +20,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import ixsavio.base.IxsaVio;
 import ixsavio.base.R;
 import ixsavio.colorpicker.ColorPickerDialog;
@@ -31,7 +33,7 @@
 public class frag_Dialog_Setka extends DialogFragment implements View.OnClickListener {
     /**
      * Each button shows its colour as a background, and the text view beside it shows the same
-     * colour as hex; clicking either one opens the same picker.
+     * colour as eight hex digits (AARRGGBB); clicking either one opens the same picker.
      */
     Button bt_color_1, bt_color_2, bt_color_3;
     TextView tv_color_1, tv_color_2, tv_color_3, tv_W_Line, tv_W_Rad, tv_W_Dec;
@@ -55,27 +57,16 @@
         color_3 = IxsaVio.Options.getInt("color_Setka_Dec", Color.BLACK);
 
         tv_color_1 = (TextView) v.findViewById(R.id.tv_color_1);
-        tv_color_1.setOnClickListener(this);
         bt_color_1 = (Button) v.findViewById(R.id.bt_color_1);
-        bt_color_1.setOnClickListener(this);
-        bt_color_1.setBackgroundColor(color_1);
-        // Integer.toHexString drops leading zeros, so opaque black shows as FF000000 while a fully
-        // transparent red, 0x00FF0000, shows as FF0000.
-        tv_color_1.setText(" #" + Integer.toHexString(color_1).toUpperCase());
+        bindColorRow(bt_color_1, tv_color_1, color_1);
 
         tv_color_2 = (TextView) v.findViewById(R.id.tv_color_2);
-        tv_color_2.setOnClickListener(this);
         bt_color_2 = (Button) v.findViewById(R.id.bt_color_2);
-        bt_color_2.setOnClickListener(this);
-        bt_color_2.setBackgroundColor(color_2);
-        tv_color_2.setText(" #" + Integer.toHexString(color_2).toUpperCase());
+        bindColorRow(bt_color_2, tv_color_2, color_2);
 
         tv_color_3 = (TextView) v.findViewById(R.id.tv_color_3);
-        tv_color_3.setOnClickListener(this);
         bt_color_3 = (Button) v.findViewById(R.id.bt_color_3);
-        bt_color_3.setOnClickListener(this);
-        bt_color_3.setBackgroundColor(color_3);
-        tv_color_3.setText(" #" + Integer.toHexString(color_3).toUpperCase());
+        bindColorRow(bt_color_3, tv_color_3, color_3);
 
         w_Line = IxsaVio.Options.getInt("Width_Setka_Line", 1);
         tv_W_Line = (TextView) v.findViewById(R.id.tv_W_Line);
@@ -168,52 +159,70 @@
 
     @Override
     public void onClick(View v) {
-        // cp stays null for any view id not listed below, so clicks on other views open nothing.
-        ColorPickerDialog cp = null;
+        // Clicks on any view outside the three colour rows open nothing. The picker starts from
+        // the current working colour, not the stored one, so a second pick in the same session
+        // begins from the first unsaved choice.
         switch (v.getId()) {
             case R.id.bt_color_1:
             case R.id.tv_color_1:
-                // The picker starts from the current working colour, not the stored one, so a
-                // second pick in the same session begins from the first unsaved choice.
-                cp = new ColorPickerDialog(v.getContext(), color_1);
-                // With the alpha slider shown, a picked colour may be translucent, and the hex
-                // label then includes its alpha byte.
-                cp.setAlphaSliderVisible(true);
-                cp.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-                    public void onColorChanged(int c) {
-                        // Only the field and its previews change here; Options is not touched
-                        // until Save.
-                        color_1 = c;
-                        bt_color_1.setBackgroundColor(color_1);
-                        tv_color_1.setText(" #" + Integer.toHexString(color_1).toUpperCase());
-                    }
-                });
+                pickColor(v, 1, color_1);
                 break;
             case R.id.bt_color_2:
             case R.id.tv_color_2:
-                cp = new ColorPickerDialog(v.getContext(), color_2);
-                cp.setAlphaSliderVisible(true);
-                cp.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-                    public void onColorChanged(int c) {
-                        color_2 = c;
-                        bt_color_2.setBackgroundColor(color_2);
-                        tv_color_2.setText(" #" + Integer.toHexString(color_2).toUpperCase());
-                    }
-                });
+                pickColor(v, 2, color_2);
                 break;
             case R.id.bt_color_3:
             case R.id.tv_color_3:
-                cp = new ColorPickerDialog(v.getContext(), color_3);
-                cp.setAlphaSliderVisible(true);
-                cp.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-                    public void onColorChanged(int c) {
-                        color_3 = c;
-                        bt_color_3.setBackgroundColor(color_3);
-                        tv_color_3.setText(" #" + Integer.toHexString(color_3).toUpperCase());
-                    }
-                });
+                pickColor(v, 3, color_3);
                 break;
         }
-        if (cp != null) cp.show();
+    }
+
+    /** Opens the colour picker for one row (1 to 3), starting from the given colour. */
+    private void pickColor(View v, final int row, int color) {
+        ColorPickerDialog cp = new ColorPickerDialog(v.getContext(), color);
+        cp.setAlphaSliderVisible(true);
+        cp.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
+            public void onColorChanged(int c) {
+                setColor(row, c);
+            }
+        });
+        cp.show();
+    }
+
+    /**
+     * Stores a picked colour in the row's working field and refreshes its previews. Options is not
+     * touched until Save.
+     */
+    private void setColor(int row, int c) {
+        switch (row) {
+            case 1:
+                color_1 = c;
+                showColor(bt_color_1, tv_color_1, c);
+                break;
+            case 2:
+                color_2 = c;
+                showColor(bt_color_2, tv_color_2, c);
+                break;
+            case 3:
+                color_3 = c;
+                showColor(bt_color_3, tv_color_3, c);
+                break;
+        }
+    }
+
+    /** Makes both views of a colour row clickable and shows the row's starting colour. */
+    private void bindColorRow(Button bt, TextView tv, int color) {
+        bt.setOnClickListener(this);
+        tv.setOnClickListener(this);
+        showColor(bt, tv, color);
+    }
+
+    /** The only place that paints a colour button and writes its hex label. */
+    private static void showColor(Button bt, TextView tv, int color) {
+        bt.setBackgroundColor(color);
+        // Padded to eight digits so that the alpha byte is always readable: a fully transparent
+        // red shows as 00FF0000, not as FF0000.
+        tv.setText(String.format(Locale.US, " #%08X", color));
     }
 }
